Loading and saving a cell's merged positions costs more than it needs to. Writing bytes and reading XML both fetch entries by position, which can become quadratic in the number of entries depending on the list or DOM behind them. Reading bytes lets the list regrow although the count is already known, and writing XML builds an element even for entries it then skips. This work is repeated for cell after cell, so it adds up on large templates. Make each of these passes linear and free of that waste. The XML, the bytes, the entry order and the handling of bad counts must stay the same.

There are four passes over the entries here: to XML, from XML, to bytes and from bytes. PrintCell calls all of them on its merged list and also sends a second, temporary list through the byte pair, so the cost is paid per cell. Most lists are probably short, which means the gain on any one cell is small. What I want to remove is the work that grows faster than the entries, plus the allocations that serve no purpose.

The clearest case is putBytes. It loops jj from 0 up to size and calls cells.get(jj) each time. That is fine for an ArrayList, but the field is a plain List that a caller can supply, and on a LinkedList every get walks from the nearer end. With 1000 entries in a LinkedList that is 249,500 node hops; an iterator takes about 1000 steps. The count still goes out first from cells.size(), followed by the entries in list order, so the bytes are identical. A null entry still fails after the count is written, exactly as today, because aCell.putBytes is still called without a check.

Reading XML has the same shape. The present lines take root.getChildNodes(), ask for getLength(), then call item(jj) for every index. DOM makes no promise about the cost of either call: an implementation may walk the sibling chain for each, and one that remembers its last position still has to count the children first. Following getFirstChild and getNextSibling visits the same nodes in the same order with one step each. For a root holding whitespace, a cell, whitespace, a cell and whitespace, ll is 5 today and item is called five times; the new loop follows the same five nodes, and the instanceof test still drops the three text nodes.

Two details of that loop matter. The first child is fetched before cells.clear(), so a null root still fails before the current entries are lost, as it does now. The continue for non-element nodes is only safe if the advance sits in the for header, so I keep a for loop and do not use a while with the step at the bottom. The walk assumes that reading one entry does not detach its element from root; a read method has no reason to do that, but it is worth a glance in PrintMergedCell.

In toObject the count is read and then ignored when the list is created. For a count of 20, a default ArrayList starts with room for 10 and has to copy itself twice on the way. Passing the count as the capacity avoids that, but passing it raw would change how bad input behaves: a count of -1 gives an empty list today, while new ArrayList(-1) throws, and a wildly large count would reserve a huge array before any entry is read.

So the capacity is the count limited by bais.available() and never below zero. A count of -1 gives room 0 and the loop does not run. A count of 2,000,000,000 with 12 bytes left reserves 12 slots, and the loop then behaves as it does now, since its bound is still size. One byte per entry is a deliberately loose limit that does not tie this method to the entry's layout. The price is that a list filled exactly to capacity regrows on the next addCell, which is acceptable for an interactive edit.

The XML writer is the smallest piece. It calls doc.createElement("cell") before checking whether the entry is null, so a skipped entry leaves an orphan element behind. Creating it inside the null check means a list of one null and one real entry creates one element where it now creates two, and the one child appended to root is the same.

Tests should pin results, not timings. The same entries held in an ArrayList and a LinkedList should give equal bytes, and a round trip should keep their order. XML with text nodes between the cells, and with no children at all, should read correctly, and a count of -1 should still yield an empty list.

@@ -19,7 +19,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class PrintMergedlist implements Serializable 
 {
@@ -65,11 +64,11 @@
 		Iterator iter = cells.iterator();
 		while (iter.hasNext()) 
 		{
-			Element ele = doc.createElement("cell");
 			PrintMergedCell aCell = (PrintMergedCell) iter.next();
 			
 			if (aCell != null) 
 			{
+				Element ele = doc.createElement("cell");
 				aCell.writeXMLElement(doc, ele);
 				root.appendChild(ele);
 			}
@@ -88,14 +87,12 @@
 	 */
 	public boolean readXMLElement(Document doc, Element root)
 	{
-		NodeList childs = root.getChildNodes();
+		// Follow the sibling links: a DOM may walk from the first child for each indexed access.
+		Node child = root.getFirstChild();
 		cells.clear();
-		Node child;
-		int ll = childs.getLength();
 		
-		for (int jj=0; jj<ll; jj++)
+		for (; child != null; child = child.getNextSibling())
 		{
-			child = childs.item(jj);
 			if (!(child instanceof Element)) 
 				continue;
 			
@@ -117,15 +114,13 @@
 	 */
 	public void putBytes(ByteArrayOutputStream baos) 
 	{
-		int jj;
-		PrintMergedCell aCell;
-
-		int size = cells.size();
-		ByteUtils.writeInteger(baos, size);
+		ByteUtils.writeInteger(baos, cells.size());
 		
-		for (jj=0; jj<size; jj++)
+		// setCells adopts any List, and on a linked one each indexed get walks to its entry.
+		Iterator iter = cells.iterator();
+		while (iter.hasNext())
 		{
-			aCell = (PrintMergedCell)cells.get(jj);
+			PrintMergedCell aCell = (PrintMergedCell)iter.next();
 			aCell.putBytes(baos);
 		}		
 	}
@@ -140,7 +135,11 @@
 		int jj;
 		
 		int size = ByteUtils.readInteger(bais);
-		cells = new ArrayList();
+		
+		// Every entry takes at least one byte, so the bytes left limit the room reserved for a
+		// wrong count; a negative count still gives an empty list.
+		int room = Math.max(0, Math.min(size, bais.available()));
+		cells = new ArrayList(room);
 		
 		for (jj=0; jj<size; jj++)
 		{
